The shared helpers in the job tests fail badly on unusual input. `requests` matches against a string that contains the literal text "null" when a request has no query, so a search can hit requests it should not. An empty search text quietly matches every request. `register` hands back whatever `OnLoginSuccess` came last, even when the registration was refused. `type` crashes with a bare null pointer or cast error when the screen lacks the expected view, or silently empties the field when given no text.

Each of these cases should fail clearly and name what was being looked for.

`requests` builds its match target as `r.path + "?" + r.query` and tests `contains` on it. When a request carries no query, `r.query` is probably null. String concatenation then turns it into the four letters "null", so a request for "/sdk/sdkinit.js" is matched as "/sdk/sdkinit.js?null". Under the present lines, `requests("null")` or `requests("js?")` finds that request even though neither text is in it. Under the new lines the target is just "/sdk/sdkinit.js", and neither search finds it. A search for "sdkinit.js" finds it either way, so the existing uses keep their results. I build the target in a small private helper so the null test sits next to the concatenation it protects. I only test for null rather than emptiness, because I do not want to assume more about the query's type than its concatenation already shows.

The other gap in `requests` is the search text itself. An empty or null `pathOrAct` is contained in every target, or would throw deep inside the stream. A test such as the start-rejection check asserts that the result is empty. If it were handed an empty text by mistake, it would fail confusingly, or the positive checks would pass against any traffic. Refusing an empty or null text with an `IllegalArgumentException` up front is the honest answer. Every current caller passes a file name, so nothing changes for them.

`register` runs the login screen and returns `p.lastMessage("OnLoginSuccess")`. If the server refuses the account, for example because the name is taken, no new login message arrives. The helper then returns either null or the message of an earlier login on the same player. Callers take the account apart with `split(",")` and read field 2 as the uid, or match it against a `word,name,digits` pattern. A null becomes an unexplained NullPointerException at the caller. A stale message is worse: it can be silently accepted as the new account, which is exactly what an inheritance or account-switch test must not do.

I record the last login message before Relogin and compare it with the message after `enter_bt`. The helper now fails with an AssertionError naming the account and showing the last message in four cases: the message is missing, it is unchanged, it has fewer than three comma fields, or its second field is not the registered name. On success the message is returned untouched, so a caller still gets the same string it gets today. The field layout I check is the one the callers already rely on: name second, uid third. I considered checking only for null, but that misses the stale-message case, which is the more dangerous one.

One edge remains. Registering a name that is already logged in would give a message equal to the earlier one. Since the helper exists to create new accounts, reporting that as a failure is correct.

`type` chains `p.find(parent).findViewById(childId)` into a cast. A missing parent gives a NullPointerException, a missing child gives a NullPointerException on `setText`, and a child of the wrong kind gives a ClassCastException. None of these errors says which field the test was trying to fill. I split the chain and throw an AssertionError that names the parent and the id. `find` probably returns a View, given that `findViewById` is called on its result; it may also throw on its own when nothing matches, in which case the extra check simply never fires.

`type` also receives codes straight from the stand-in, such as `server.lastCode(...)`, which is probably null when no code was sent. `setText(null)` clears the field, and the test then fails much later on a rejected code. Refusing a null text points at the real cause immediately.

A test of these helpers should pin down four behaviours. A query-less request is not found by "null". `requests` with an empty text throws. A refused registration raises an AssertionError naming the account instead of returning the previous login. Typing into a missing parent names that parent. I update the doc comments of `requests`, `register` and `type` so they describe the new failures.

@@ -42,27 +42,61 @@
         return player;
     }
 
-    /** The requests the stand-in received whose path contains the text (an act, a file name, ...). */
+    /**
+     * The requests the stand-in received whose path or query contains the text (an act, a file name, ...). A request
+     * without a query is matched on its path alone; an empty text is refused, as every request would contain it.
+     */
     protected static List<StandInServer.Request> requests(String pathOrAct) {
+        if (pathOrAct == null || pathOrAct.isEmpty()) {
+            throw new IllegalArgumentException("requests needs a path or act to look for, not \"" + pathOrAct + "\"");
+        }
         return server.received().stream()
-                .filter(r -> (r.path + "?" + r.query).contains(pathOrAct))
+                .filter(r -> target(r).contains(pathOrAct))
                 .collect(Collectors.toList());
     }
 
-    /** A new account registered in the login screen that Relogin opens; registering logs it in: its OnLoginSuccess. */
+    /** The path of the request, with its query after a '?' when it has one. */
+    private static String target(StandInServer.Request r) {
+        return r.query == null ? r.path : r.path + "?" + r.query;
+    }
+
+    /**
+     * A new account registered in the login screen that Relogin opens; registering logs it in: its OnLoginSuccess.
+     * Fails when no new OnLoginSuccess for that name follows, so a refused registration is not taken for an earlier login.
+     */
     protected static String register(GamePlayer p, String name, String password) {
+        String before = p.lastMessage("OnLoginSuccess");
         p.run("Relogin");
         p.run("click regist_tv");
         type(p, "user_rl", R.id.input_et, name);
         type(p, "psd_rl", R.id.input_et, password);
         type(p, "repsd_rl", R.id.input_et, password);
         p.run("click enter_bt");
-        return p.lastMessage("OnLoginSuccess");
+        String message = p.lastMessage("OnLoginSuccess");
+        String[] fields = message == null ? new String[0] : message.split(",");
+        if (message == null || message.equals(before) || fields.length < 3 || !fields[1].equals(name)) {
+            throw new AssertionError("registering " + name + " did not log it in; last OnLoginSuccess: " + message);
+        }
+        return message;
     }
 
-    /** Types into the field with id childId inside the view with the id name parent on the screen. */
+    /**
+     * Types into the field with id childId inside the view with the id name parent on the screen; fails, naming them,
+     * when either is missing, the field takes no text, or there is no text to type.
+     */
     protected static void type(GamePlayer p, String parent, int childId, String text) {
-        ((TextView) p.find(parent).findViewById(childId)).setText(text);
+        if (text == null) {
+            throw new AssertionError("nothing to type into field " + childId + " of " + parent);
+        }
+        View outer = p.find(parent);
+        if (outer == null) {
+            throw new AssertionError("no view " + parent + " on the screen to type " + text + " into");
+        }
+        View field = outer.findViewById(childId);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field " + childId + " inside " + parent + " (found " + field + ")");
+        }
+        ((TextView) field).setText(text);
         p.settle();
     }
 
